The session detail screen loses track of a refresh when it is stopped or recreated. If the result arrives while the screen is stopped, the spinner keeps turning on return and nothing ends it. After a rotation, the screen forgets that a refresh or a member change happened, falls back to the session it was launched with, and stacks a second members list on the first. An unanswered refresh should be asked again on return. A recreated screen should still report both facts to its caller, fetch the refreshed session again, and show one members list.

The screen treats a refresh as something that begins and ends while it stays in front. onRefresh sets isUpdated and sends the request, and the only calls that stop the spinner are the two setRefreshing(false) lines in the success and failure subscribers. Nothing in between remembers that an answer is still owed. That holds as long as the same instance stays started from the swipe to the event, and it breaks in the two ordinary cases where it does not.

The first case is a stop. The comment in onStart says it outright: registration lasts until onStop, so results that arrive while the screen is stopped are not delivered. When the user comes back, onStart registers again and restarts the timer, but it does not look at whether a request went unanswered. The spinner was started by the swipe, the event has already passed, and no code path is left to stop it. While the layout still counts as refreshing, the user probably cannot pull again either.

The second case is recreation, by rotation or after the process is killed. Both result flags are plain fields initialised to false, so a new instance starts from false whatever the old one recorded. The caller then receives extra_key_is_update as false although a refresh took place, and it probably decides from that whether to reload its own list. The same loss applies to isFullUpdated.

Recreation also touches the members list. onCreate adds a new SessionMembersFragment to fragment_container every time it takes the normal path. On a recreated activity the support fragment manager has already restored the earlier fragment by then, so the add puts a second one into the same container. The success handler looks up a single fragment by container id, so only one of the two gets the fresh session while the other stays behind it.

For the stop case I want one more piece of state: a flag that is true from the request until either subscriber answers. onRefresh sets it before calling requestSessions, so even an answer delivered synchronously finds it set. Both subscribers clear it in the same step that stops the spinner. onStart checks it after registering and calls onRefresh again. The order matters, because a repeat sent before registration could lose its answer just like the first.

I could instead keep the subscription alive while the screen is stopped. That would catch the late event, but the handler would then rebind views and touch fragments on a stopped screen, and it would do nothing for a recreated one, since the old instance is gone. Simply stopping the spinner on return would be cheaper, but it would quietly drop a refresh the user asked for. Asking again covers both cases with one mechanism.

For recreation, the two flags go into the saved instance state and come back in onCreate. The refreshed session is the harder part. The session is bound from the launching intent, through SessionDetailActivityAutoBundle.bind, so a new instance starts with the session the screen was opened with. Saving the refreshed one would mean relying on how Sessions.Session can be written to a bundle, and nothing in these lines settles that.

So I let the pending flag follow isUpdated on restore. If the old instance ever refreshed, its session is newer than the one in the intent, and a recreated screen should fetch it again. If it never refreshed, the intent's session is still the one it was showing, and no request is needed. This also covers a rotation in the middle of a refresh, because isUpdated is already true at that point. The price is one extra request per recreation once the user has refreshed, which I accept in return for correct data.

Take a session opened with 5 members that a refresh brings to 7, followed by a rotation. Under the present lines the new instance starts with isUpdated false and the 5-member session, and it stays there until the user pulls again. With the change, isUpdated comes back as true, the pending flag is true, and onStart asks with id 140, a limit of 100 and no cursor. The 5-member session shows briefly, then the 7-member one replaces it, and leaving the screen reports the refresh.

Now take a swipe followed by the home button, with the success event arriving while the screen is stopped. Today the user returns to a spinner with no end. With the change the pending flag is still true, so the request goes out once more and whichever event answers it clears the flag and the spinner. If the first answer happens to arrive only after the return, it ends the wait and the second one just rebinds the same session again, which is harmless.

The spinner needs care on a new instance. A swipe has already started it, but a repeat from onStart has not, and at that point the layout may not have been measured, which some support library versions handle badly when the spinner is switched on. I post the call to the view and pass the current value of the pending flag instead of a fixed true. If an answer comes before the posted call runs, the call sets the spinner to false rather than bringing it back with nothing left to stop it.

For the members list, onCreate should add a fragment only when the container does not already hold one. That keeps the restored fragment together with whatever view state it saved. Replacing it would also avoid the double, but would throw that state away. The lookup is the one the success handler already does, so I move it into one small helper and use it in both places. How the restored fragment gets its first session still has to be checked, though it is restored today as well.

A failed repeat deserves a thought. The failure subscriber clears the pending flag, stops the spinner and passes the error codes to handleError, so the user sees the same handling as for a failed swipe and can pull again. The screen does not retry in a loop on every start. If the refreshed list does not contain the session, nothing is rebound, as now, and the wait still ends, since the request was answered.

Tests should pin down that stopping during a refresh and starting again sends exactly one further request, and that no request goes out on start when nothing is pending. They should recreate the screen after a refresh and check that the result intent still carries both flags, that sessions are requested again, and that fragment_container holds a single members fragment. A recreation without any earlier refresh should send no request. An answer delivered before the posted spinner call should leave the spinner off.

@@ -59,6 +59,12 @@
 public class SessionDetailActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, SessionMembersFragment.MembersListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two result flags.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_IS_FULL_UPDATED = "state_is_full_updated";
+
     @Bind(R.id.appbar)
     AppBarLayout mAppBarLayout;
 
@@ -107,11 +113,17 @@
     private Handler handler;
 
     /**
-     * Both flags only ever change from false to true, and both are sent back in the result intent
-     * on exit.
+     * Both flags only ever change from false to true. Both are sent back in the result intent on
+     * exit, and onSaveInstanceState keeps them for a recreated screen.
      */
     private boolean isUpdated = false;
     private boolean isFullUpdated = false;
+
+    /**
+     * True from a refresh request until its success or failure event arrives. It stays true when
+     * the screen stops before that, and onStart then asks again.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +142,18 @@
             showParentalLockDialog();
             bindSession(mSession);
 
+            restoreState(savedInstanceState);
+
             // The members fragment is added only on this path; the success handler later finds it
-            // by the container id.
-            SessionMembersFragment f = new SessionMembersFragment();
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(R.id.fragment_container, f);
-            t.commit();
+            // by the container id. A recreated screen already has the restored fragment in the
+            // container, so no second one is put on top of it.
+            if (findMembersFragment() == null) {
+                SessionMembersFragment f = new SessionMembersFragment();
+
+                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                t.add(R.id.fragment_container, f);
+                t.commit();
+            }
         }
     }
 
@@ -144,11 +161,17 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts from here until onStop, so refresh results that arrive while the
-        // screen is stopped are not delivered.
+        // screen is stopped are not delivered. The check at the end makes up for them.
         EventBus.getDefault().register(this);
         // startTimer does nothing while a timer exists, so this call matters only after onStop has
         // replaced the timer with stop's result.
         startTimer(mSession.getCreationTimestamp());
+
+        // An unanswered refresh is asked again only now, when the subscribers are registered and
+        // can receive the answer.
+        if (isRefreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -172,6 +195,29 @@
             timer = timer.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept. A refreshed session is not saved; restoreState arranges for it
+        // to be requested again.
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putBoolean(STATE_IS_FULL_UPDATED, isFullUpdated);
+    }
+
+    /**
+     * Brings back the result flags of the previous instance. A recreated screen is bound to the
+     * session of the launching intent, which is older than any refreshed one, so an earlier
+     * refresh counts as unanswered and onStart repeats it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED);
+        isFullUpdated = savedInstanceState.getBoolean(STATE_IS_FULL_UPDATED);
+        isRefreshPending = isUpdated;
     }
 
     @Override
@@ -211,11 +257,16 @@
     /**
      * Sets isUpdated so the caller receives extra_key_is_update = true. Asks for up to 100
      * sessions with request id 140, the id the subscribers below filter on, with no paging
-     * cursor.
+     * cursor. onStart calls this again for a refresh that is still unanswered.
      */
     @Override
     public void onRefresh() {
         isUpdated = true;
+        isRefreshPending = true;
+        // A swipe has already started the spinner, but a repeat from onStart has not. The call is
+        // posted because the layout may not be measured yet, and it reads the flag when it runs,
+        // so an answer that came first is not overridden.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isRefreshPending));
         requestSessions(140, mCommunityId, 100, null);
     }
 
@@ -380,24 +431,41 @@
                 mSession = session;
                 bindSession(session);
 
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container);
-                if (fragment instanceof SessionMembersFragment) {
-                    ((SessionMembersFragment) fragment).setSession(session);
+                SessionMembersFragment fragment = findMembersFragment();
+                if (fragment != null) {
+                    fragment.setSession(session);
                 }
 
                 break;
             }
         }
-        // The spinner stops whether or not a match was found.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh is answered whether or not a match was found.
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 140)
     public void onEvent(GetCommunitySessions.Failure event) {
-        // Stops the spinner before passing the error codes to handleError.
+        // Ends the refresh before passing the error codes to handleError.
         Logger.debug(event);
+        finishRefresh();
+        handleError(this, event.getErrorCode(), event.getDetailErrorCode());
+    }
+
+    /**
+     * Marks the refresh as answered, so onStart does not repeat it, and stops the spinner.
+     */
+    private void finishRefresh() {
+        isRefreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        handleError(this, event.getErrorCode(), event.getDetailErrorCode());
+    }
+
+    /**
+     * Returns the members fragment in the container, or null if there is none yet.
+     */
+    private SessionMembersFragment findMembersFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment instanceof SessionMembersFragment
+                ? (SessionMembersFragment) fragment : null;
     }
 }
